The spend history screen can only show one month at a time. The filter starts at the current month, and the dialog only lets the user pick another single month and year. There is no way to see the whole stored history in one list. Someone looking for an older expense has to step through the months one by one. The month/year dialog should also offer a way to list every stored expense regardless of date. Choosing a specific month again must bring the normal filter back. The new choice, like the existing one, should only re-filter cached rows and make no network request.

Today `loadFromRoom` always runs every stored row through `matchesMonthYear(e.created_at, currentMonth, currentYear)` and skips any row that does not match. `currentMonth` and `currentYear` start at today in `onCreate`. Only the OK button of the picker dialog changes them. So the list is always limited to exactly one month. Nothing in the screen lets the user drop that restriction.

The smallest fitting addition is a third state of the filter: "all months". I want a boolean field, `showAllMonths`, next to the two filter ints. The dialog gets a neutral button labelled "All months" that sets it and calls `loadFromRoom()`. The OK button sets it back to false before storing the picked month and year. I keep `currentMonth` and `currentYear` untouched when all months are chosen, so the picker still opens on the last chosen month and OK behaves as before.

I considered a sentinel value such as `currentMonth = -1` instead of a flag. It would break `monthPicker.setValue(currentMonth)` and the year range centred on `currentYear`, and it hides meaning in a magic number. Another option was a separate button on the screen, but that needs a view the layout does not have. The dialog already owns the filter choice, so it is the natural place.

The filter fields are currently read inside the background thread that `loadFromRoom` starts. With three fields instead of two, a dialog choice made while that thread runs could be seen half-applied, for example the new year with the old month, or the all-months flag flipping partway through the loop. To keep one consistent filter per load, `loadFromRoom` copies `currentMonth`, `currentYear` and `showAllMonths` into final locals before starting the thread. The loop uses only those locals. `loadFromRoom` is called from `onCreate`, from dialog buttons and via `runOnUiThread` after the API call, so the copy always happens on the UI thread. The field comment that says the background thread reads them has to change accordingly.

The condition becomes `!allMonths && !matchesMonthYear(e.created_at, month, year)`. When all months are shown, `matchesMonthYear` is not called at all. This means rows whose `created_at` is null or does not parse are now listed too, where today they are always hidden. That seems right for "show everything". The adapter still has to be checked for whether it copes with a null or odd `created_at`; it probably just displays the string. Row order stays whatever `getAllExpenses()` returns, since the loop still copies rows in order.

Take two stored rows, one with `created_at` "2024-03-05 10:00:00" and one with "2024-01-20 09:00:00". With the filter on March 2024 (`currentMonth` 2, `currentYear` 2024), the present code lists only the first. The second parses to month 0 and fails the comparison. After "All months" the new code lists both, in table order. If the user then opens the dialog, which starts on March 2024, and presses OK, `showAllMonths` goes back to false and only the March row remains.

The API refresh path needs no logic change. After replacing the table it posts `loadFromRoom()`, which now picks up whichever filter is active. A user who chose all months keeps seeing all months after the network answers. Its comment, and the class comment, still speak only of the month and year filter, so I correct both.

A test should drive the dialog's neutral button and check that the adapter behind `R.id.recyclerView` reports as many items as there are stored rows, including rows from other months. Pressing OK afterwards should reduce the count to the chosen month's rows. It should also check that neither button triggers a fetch: only `onCreate` calls `fetchFromApi`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's expense history for one month and year. loadFromRoom reads every stored expense
- * on a background thread, keeps the rows whose created_at matches currentMonth and currentYear,
- * and swaps them into the adapter's list on the UI thread. fetchFromApi requests the user's
- * history, replaces all stored rows with the response and reloads, so the list shows cached rows
- * first and refreshes once the network answers. The month/year dialog changes only the two filter
- * fields and re-filters the stored rows.
+ * Shows the user's expense history for one month and year, or for all months at once.
+ * loadFromRoom reads every stored expense on a background thread, keeps the rows whose created_at
+ * matches currentMonth and currentYear (or every row when showAllMonths is set), and swaps them
+ * into the adapter's list on the UI thread. fetchFromApi requests the user's history, replaces all
+ * stored rows with the response and reloads, so the list shows cached rows first and refreshes
+ * once the network answers. The month/year dialog changes only the filter fields and re-filters
+ * the stored rows.
  */
 package com.gallatra.app.ui;
 
@@ -56,9 +57,15 @@
     private int currentMonth;
     /**
      * currentMonth counts from 0 (January is 0), like Calendar and the month picker; both fields
-     * start at today and are read by loadFromRoom's background thread.
+     * start at today and are copied by loadFromRoom on the UI thread before its background thread
+     * starts.
      */
     private int currentYear;
+    /**
+     * When true the month and year are ignored and every stored row is listed; currentMonth and
+     * currentYear keep the last chosen values so the picker still opens on them.
+     */
+    private boolean showAllMonths = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +141,38 @@
         builder.setView(view);
         // OK only updates the filter and re-filters stored rows; it makes no network request.
         builder.setPositiveButton("OK", (dialog, which) -> {
+            showAllMonths = false;
             currentMonth = monthPicker.getValue();
             currentYear = yearPicker.getValue();
             loadFromRoom();
         });
+        // "All months" drops the month and year filter; like OK it only re-filters stored rows.
+        builder.setNeutralButton("All months", (dialog, which) -> {
+            showAllMonths = true;
+            loadFromRoom();
+        });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     // ================= LOAD EXPENSES FROM ROOM =================
     private void loadFromRoom() {
+        // The filter is copied here on the UI thread, so a dialog choice made while this thread
+        // runs cannot mix an old month with a new year or with the all-months setting.
+        final int month = currentMonth;
+        final int year = currentYear;
+        final boolean allMonths = showAllMonths;
         // Each call starts a new thread, reads the whole table and filters it in memory.
         new Thread(() -> {
             List<SpendHistoryEntity> dbList = expenseDao.getAllExpenses();
             List<SpendHistoryResponse.ExpenseItem> filtered = new ArrayList<>();
 
-            // Rows whose created_at does not parse, or that fall in another month or year, are
-            // skipped; the rest are copied into the item type the adapter uses.
+            // Unless all months are shown, rows whose created_at does not parse, or that fall in
+            // another month or year, are skipped; the rest are copied into the item type the
+            // adapter uses.
             for (SpendHistoryEntity e : dbList) {
-                // 🔥 MONTH & YEAR FILTER
-                if (!matchesMonthYear(e.created_at, currentMonth, currentYear)) continue;
+                // 🔥 MONTH & YEAR FILTER (skipped entirely when all months are shown)
+                if (!allMonths && !matchesMonthYear(e.created_at, month, year)) continue;
 
                 SpendHistoryResponse.ExpenseItem item = new SpendHistoryResponse.ExpenseItem();
                 item.amount = e.amount;
@@ -203,7 +222,8 @@
                             expenseDao.insertExpense(e);
                         }
                         // Back on the UI thread this starts a new loadFromRoom thread, which
-                        // applies the current month and year filter to the freshly stored rows.
+                        // applies the current filter (one month and year, or all months) to the
+                        // freshly stored rows.
                         runOnUiThread(() -> loadFromRoom()); // reload from Room after API
                     }).start();
                 }
